Code that holds one of these resources often needs only the underlying Bitmap, for example to read its size or pixels. In mode 0 that means casting the public `resource` field. In mode 1 the only route is `get()`, which builds a fresh BitmapDrawable on every call just to hand back the bitmap inside it. The holder should offer its Bitmap directly and typed in both modes, with no cast by the caller and no throwaway drawable in mode 1. What `get()`, `getType()` and the other methods return today must stay unchanged.

The holder works in two modes chosen by the constructor. In mode 0 `resource` is a Bitmap and `pool` is a BitmapPool. In mode 1 `resource` is Resources and `pool` is another PoolableResource whose `get()` yields a Bitmap. Both fields are typed `Object`, so every method switches on `mode` and casts. Outside callers who want the bitmap have to do the same.

The awkward case is mode 1. Its `get()` calls the wrapped resource's `get()`, casts the result to Bitmap and wraps it in `new BitmapDrawable((Resources) resource, bitmap)` every time. The comment above that line says so. A caller who wants only the pixels must accept that allocation and then dig the bitmap back out of the drawable. Asking twice produces two distinct drawables around the same bitmap. The class already knows where the bitmap lives in each mode, because `get()` reaches it. It just keeps that knowledge to itself.

I want a typed accessor, `getBitmap()`, that returns the Bitmap in either mode. Mode 0 returns `(Bitmap) resource`. Mode 1 returns `(Bitmap) ((PoolableResource) pool).get()`. It uses the same switch-on-`mode` shape as every other method here, so it reads like its neighbours. The file already has a static `of`, but the accessor is an instance method: it concerns a holder that already exists, not how one is made.

There is a simpler-looking alternative: tell callers to check `getType()` and cast `get()` themselves. That pushes the mode logic out to every call site, and it does not remove the drawable allocation in mode 1. Another option is to cache one drawable in mode 1 so repeated `get()` calls share it. That changes what `get()` returns today, a new instance per call, and it still does not give anyone a Bitmap. Adding the accessor leaves `get()`'s contract alone.

With the accessor in place, `get()` can use it. Mode 0 returns `getBitmap()`. Mode 1 builds its BitmapDrawable around `getBitmap()`. The result is the same object, or an equivalent new drawable, as before. The cast in mode 1 is the same one that was there, so a wrapped resource that does not yield a Bitmap still fails with the same ClassCastException at the same point. `initialize()` in mode 0 can call `getBitmap().prepareToDraw()` instead of repeating the cast. Nothing visible changes there. I leave `recycle()` and `getSize()` as they are, since their casts are on `pool` or are already clear. The header comment gets one sentence saying that either mode hands out its Bitmap directly. The comment in `get()` about a new drawable per call stays true and stays.

Take a mode-1 holder whose wrapped resource yields bitmap B. Today, calling `get()` twice gives two different BitmapDrawable objects d1 and d2, both wrapping B. The only way to reach B is through one of them. With the change, `getBitmap()` called twice returns B both times, the same instance, and no drawable is made. `get()` still returns a fresh drawable per call as before. For a mode-0 holder around bitmap A, `get()` returns A today and afterwards. `getBitmap()` also returns A, typed as Bitmap rather than Object.

Edge cases are few. In mode 0 the constructor already rejects a null bitmap, so `getBitmap()` never returns null there. In mode 1 it returns whatever the wrapped resource yields, exactly as `get()` passed it on before. It hands out a live, pooled bitmap, so the usual rule applies: after `recycle()` the bitmap may be back in the pool or reused, and callers must not keep using it. The existing callers are unaffected. The transformation code still builds mode-1 holders with `new ResourceHolder(resources, transformed)`, and none of the public names it relies on change.

A test should pin down several things. In mode 0, `getBitmap()` is the same instance as `get()`. In mode 1, two `getBitmap()` calls return the wrapped resource's bitmap and no drawable is created. In mode 1, `get()` still returns a BitmapDrawable whose bitmap is the one `getBitmap()` reports, and still a new instance per call.

@@ -3,7 +3,9 @@
  * that yields a Bitmap, behind one resource interface. The mode set by the constructor decides
  * every method. Mode 0 returns the bitmap, reports its byte size, prepares it for drawing and puts
  * it back into the pool on recycle. Mode 1 builds a BitmapDrawable on each get and passes size,
- * initialisation and recycling to the wrapped resource.
+ * initialisation and recycling to the wrapped resource. In either mode the underlying Bitmap
+ * can also be read directly and typed through getBitmap, without a cast and, in mode 1,
+ * without creating a drawable.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -59,15 +61,29 @@
         }
     }
 
+    /**
+     * Returns the Bitmap behind this resource in either mode: the wrapped bitmap itself in mode 0
+     * and the bitmap of the wrapped resource in mode 1. Unlike {@link #get()} in mode 1, no
+     * BitmapDrawable is created, so callers that only need the pixels avoid that allocation.
+     * The bitmap stays owned by this resource and must not be used after {@link #recycle()}.
+     */
+    public Bitmap getBitmap() {
+        switch (mode) {
+            case 0:
+                return (Bitmap) resource;
+            default:
+                return (Bitmap) ((PoolableResource) pool).get();
+        }
+    }
+
     @Override
     public Object get() {
         switch (mode) {
             case 0:
-                return (Bitmap) resource;
+                return getBitmap();
             default: {
                 // Every call makes a new drawable around the bitmap from the wrapped resource.
-                Bitmap bitmap = (Bitmap) ((PoolableResource) pool).get();
-                return new BitmapDrawable((Resources) resource, bitmap);
+                return new BitmapDrawable((Resources) resource, getBitmap());
             }
         }
     }
@@ -86,7 +102,7 @@
     public void initialize() {
         switch (mode) {
             case 0:
-                ((Bitmap) resource).prepareToDraw();
+                getBitmap().prepareToDraw();
                 return;
             default: {
                 PoolableResource wrapped = (PoolableResource) pool;
